The index page always lists every finished job in a single table. The longer that list gets, the longer the page and the harder it is to reach a particular job. Let a reader view the finished jobs one page at a time: a finishedCount query parameter sets how many to show, and finishedStart sets the zero-based position to begin at. A paged index should say which part of the list is shown and link to the neighbouring pages. Without a usable finishedCount, the index must stay exactly as it is now.

The table of finished jobs is built by a loop that starts at 0 and runs to finishedProcJobIDList.length, adding a row with a link for each entry. Nothing in the request influences those bounds. The only condition is that the list has at least one entry, so the page is always exactly as long as whatever list the manager hands over.

That suits a handful of jobs and suits a long history badly. Finished jobs are the part that probably accumulates, whereas active ones presumably leave their list when they end, so I page only the finished table. I have not checked how many finished jobs the manager retains, but even a few hundred rows makes an awkward page to scan, and the loop has no upper limit of its own.

The need is for a window over an array that is already in hand. I could ask the manager for a slice instead, but that would mean a new method on another class, and this page already holds the complete array of IDs. Building nodes only for the chosen positions shortens the document without touching the manager. It does not reduce the cost of fetching the list, and I am not claiming that it does.

Paging has to be opt-in. Choosing a default page size would quietly hide jobs from anyone who opens the plain index today, or from a script that reads links out of it. So a missing finishedCount leaves the window at 0 up to the total, and no navigation is added. finishedStart on its own does nothing either, because a starting position without a page size does not describe a page.

The parameter names carry the word finished because the index covers both active and finished jobs. A bare start or count would leave a reader guessing which list it applies to, and would be in the way if the other list ever needed the same treatment. Keeping the names as constants matters slightly more than usual here, since the same strings are both read from the query and written into the links, and the two must agree.

Take 45 finished jobs and a request with finishedCount=20 and finishedStart=20. Under the present lines both values are ignored and all 45 rows appear. Under the new lines the first position is 20 and the end is 40, so the table has 20 rows and the text beneath reads "21-40 / 45". The Previous link carries a start of 0 and the Next link a start of 40, both with the count of 20. The displayed range counts from one because people read it, while the parameter counts from zero like the array.

A start beyond the list deserves a decision, because a bookmarked link can outlive some of the jobs it counted. An empty table would look as if no finished jobs existed. I fall back to the last page instead: with 45 jobs, a count of 20 and a start of 100, integer division of 44 by 20 gives 2, so the page begins at 40 and shows "41-45 / 45" with only a Previous link. The division is safe, since this code runs only for a count above zero and a list with at least one entry.

Unusable numbers need an equally calm answer. Empty text, letters, negative values and numbers too large for an int are all read as 0. For the count that means no paging, and for the start it means the beginning of the list. Answering with an error would be stricter, but the index is a page for browsing and a mistyped number is better met with the familiar list. A very large but valid count must not overflow either, so the end is computed from the smaller of the count and the entries remaining, never from a plain sum of start and count.

A start that is not a multiple of the count is honoured as given. With a start of 5 and a count of 20, the previous page would begin at minus 15, so that link is held at 0. Its page then overlaps the one just seen, which is harmless. Moving the start to a boundary would make the parameter mean something other than the position that was asked for.

The navigation goes into a small table of its own after the jobs, with one row and up to three cells. Adding it as another row of the bordered table would mix navigation with job entries. The links are built from request.getURI() followed by a question mark, just as the job links are. That relies on the URI coming without its query string, which is probably so but has to be checked, because the job links on a paged index depend on it as well.

Reading the query inside mainHtml has one side effect on its declaration. I give the method the throws clause for RequestException, so that whatever reading the query may raise is passed upward. A subclass that calls it could notice this, though I expect there is none. FlcSystemLauncher creates this class with just the job manager, and the constructor keeps that form. The opening comment also needs a correction, because it says the index links every finished job without qualification.

Tests should pin the unpaged case first: with no finishedCount, or one of 0, -1 or abc, the document should equal what is produced today. Next come a first, a middle and a last page, checking the rows, the range text and which links are present. A count equal to the total should give a single page with neither link. The start of 100 in a list of 45 and a count of 2147483647 with a start of 5 cover the two calculations that are easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves process job state over HTTP GET. Without a procJobID query parameter it returns an HTML
- * index linking every active and finished job back to the same URI. With one, it returns an XML
+ * index linking every active and finished job back to the same URI; the finishedCount and
+ * finishedStart parameters page the finished jobs in it. With procJobID, it returns an XML
  * document holding the job's XML or, when processID is also given, only that process's XML. The
  * manager passed to the constructor supplies the job lists and lookups.
  */
@@ -19,6 +20,10 @@
 	public static final String CLASS_NAME = "ProcJobSignature";
 
 	private static final String DECLARATION_STATEMENT = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+
+	// Query parameters of the index page: how many finished jobs to show, and from which position.
+	private static final String FINISHED_COUNT = "finishedCount";
+	private static final String FINISHED_START = "finishedStart";
 
 	ProcJobManager mProcJobManager;
 
@@ -62,7 +67,11 @@
 			response.setAttachedDocument( responseXML.toString(), true );
 	}
 
-	protected String mainHtml(HttpRequest request) {
+	/**
+	 * Builds the index page. The finished jobs are paged only when finishedCount is a positive
+	 * number; otherwise all of them are listed and finishedStart is ignored.
+	 */
+	protected String mainHtml(HttpRequest request) throws RequestException {
 		StringBuffer mainHTML = new StringBuffer("");
 		mainHTML.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
 		Node html = new Node("html");
@@ -98,15 +107,67 @@
 		if( finishedProcJobIDList.length > 0 ) {
 			body.addNode( table = new Node("table") );
 			table.addAttribute("border",   "1");
-			for( int i=0 ; i<finishedProcJobIDList.length ; i++ ) {
+			Properties paramProperty = request.getQuery();
+			int total = finishedProcJobIDList.length;
+			int count = pageParameter(paramProperty, FINISHED_COUNT);
+			int first = 0;
+			int end = total;
+			if( count > 0 ) {
+				first = pageParameter(paramProperty, FINISHED_START);
+				// A start past the end shows the last page rather than an empty table.
+				if( first >= total ) {
+					first = (total - 1) / count * count;
+				}
+				end = first + Math.min(count, total - first);
+			}
+			for( int i=first ; i<end ; i++ ) {
 				table.addNode(line = new Node("tr"));
 				line.addNode(cell = new Node("td").addNode(link = new Node("a")));
 				link.addAttribute("href",request.getURI()+"?procJobID="+finishedProcJobIDList[i]);
 				link.addParameter(finishedProcJobIDList[i]);
 			}
+			if( count > 0 ) {
+				body.addNode( finishedPager(request, first, end, count, total) );
+			}
 		}
 		// The doctype is written as text before the serialized html tree.
 		return mainHTML.append(html.toString()).toString();
+	}
+
+	/**
+	 * Returns the range of finished jobs shown, with links to the previous and next page where
+	 * there is one. first counts from 0 and end is exclusive.
+	 */
+	private Node finishedPager(HttpRequest request, int first, int end, int count, int total) {
+		Node pager = new Node("table");
+		Node line;
+		pager.addNode(line = new Node("tr"));
+		if( first > 0 ) {
+			line.addNode(pageCell(request, Math.max(0, first - count), count, "Previous"));
+		}
+		line.addNode(new Node("td").addParameter((first + 1)+"-"+end+" / "+total));
+		if( end < total ) {
+			line.addNode(pageCell(request, end, count, "Next"));
+		}
+		return pager;
+	}
+
+	private Node pageCell(HttpRequest request, int start, int count, String label) {
+		Node link = new Node("a");
+		link.addAttribute("href",request.getURI()+"?"+FINISHED_START+"="+start+"&"+FINISHED_COUNT+"="+count);
+		link.addParameter(label);
+		return new Node("td").addNode(link);
+	}
+
+	/**
+	 * Reads a paging number; a missing, malformed or negative value counts as 0.
+	 */
+	private int pageParameter(Properties paramProperty, String name) {
+		try {
+			return Math.max(0, Integer.parseInt(paramProperty.getProperty(name, "0").trim()));
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 	/**
